When a live ad has loaded, a shared-pool ad takes its place as soon as its eCPM is higher, however small the difference. A freshly loaded ad can therefore be dropped for a gain that hardly matters, and an integrator cannot prevent it. Let callers set how far ahead a pooled ad must be through `setSharePoolMinLead(double)`, covering the group and the groups linked after it, with a matching `getSharePoolMinLead()`. Negative or NaN values should be refused. Without a setting, and whenever no live ad exists, selection must stay as it is today.

The comparison between a live result and a pooled one rests on a single condition in checkFromShareAdPool: loader.getEcpm() < poolLoader.getEcpm(). Once that holds, the method logs that the pooled ad is higher, takes it with takeLoader and, if it gets one, installs it and returns true. The size of the gap plays no part, so a lead of the smallest representable amount counts the same as a doubling of price. Nothing in that condition can be tuned from outside.

That matters because the two candidates are not equal in other respects. The live ad has just been fetched for this request, while the pooled one was put there earlier by another worker and is probably older. Giving up the fresh ad for a marginal gain is a trade an integrator may not want, and the pooled ad could serve a later request that gets nothing live. How large a lead is worth it depends on the placement, so I want a value that callers choose, not a constant I pick for everyone.

I add the lead to the live side of the existing comparison, giving loader.getEcpm() + sharePoolMinLead < poolLoader.getEcpm(). With the default of 0 this is the comparison made today, including the tie, where the live ad stays. An absolute lead in eCPM units suits this better than a percentage: a ratio says nothing useful when the live eCPM is 0, and an absolute figure can be read directly against the values being compared.

Take a live eCPM of 100 and a pooled eCPM of 101. The present condition is 100 < 101, so the pooled ad is taken. With a lead of 5 the new condition is 105 < 101, which is false, and the live ad stays. A pooled eCPM of 106 gives 105 < 106 and still wins. A pooled eCPM of exactly 105 does not, because the comparison remains strict; the description of the setting therefore has to say that the lead must be exceeded, not merely reached.

The branch for a missing live ad comes before this one and I leave it alone. With nothing live there is nothing to protect, and holding back a pooled ad would only turn a fill into a miss. The method's own description should say so, since otherwise someone could read the lead as a floor on pooled ads in general. I also add a log line for the case where the pooled ad is higher but not by enough. Without it, a reader of the log would see the pool being checked and then no explanation of why a higher price was passed over.

Groups are chained through nextGroup, and a caller probably holds the head of the chain, so a value set on the head alone would leave later layers on the old rule. The setter passes the value on to each following group. A group linked afterwards does not receive it, and I state that in the comment instead of having the linking step overwrite a value the new group may already carry. BiddingLoaderParams extends this class and calls checkFromShareAdPool with its best loader, so it gains the option by inheritance and its call compiles unchanged.

A negative lead would let a cheaper pooled ad displace a better live one, which reverses the purpose, and NaN would make the comparison false every time without any sign of why. Both are refused with IllegalArgumentException, and writing the check as !(minLead >= 0) covers them together. Positive infinity passes, and simply means that a live ad is never replaced.

Tests should pin the default first: 100 against 101 still selects the pooled ad, and 100 against 100 keeps the live one. With a lead of 5 they should cover 101, 105 and 106, and also a missing live ad, which must still be filled from the pool. Two linked groups should both report the value after it is set on the first, and -1 and NaN should throw while leaving the earlier value in place.

@@ -53,6 +53,11 @@
     public boolean fromSharePool;
     public final String poolName;
     public boolean sharePoolEnabled;
+    /**
+     * eCPM lead a shared pool ad must exceed before it replaces a live one. 0 means any higher
+     * eCPM is enough.
+     */
+    private double sharePoolMinLead = 0.00d;
     public String logPrefix;
     public final Context context;
     public final int sceneType;
@@ -424,7 +429,9 @@
 
     /**
      * Returns true only when a pooled or fallback loader was installed as the sole loader of this
-     * group. loader is the best live result, or null when live loading returned nothing.
+     * group. loader is the best live result, or null when live loading returned nothing. A live
+     * result is replaced only when the pooled eCPM is higher by more than sharePoolMinLead; without
+     * a live result the lead is not applied.
      */
     public boolean checkFromShareAdPool(AdLoader loader) {
         if (strategy != null) {
@@ -447,7 +454,7 @@
                             fromSharePool = true;
                             return true;
                         }
-                    } else if (loader.getEcpm() < poolLoader.getEcpm()) {
+                    } else if (loader.getEcpm() + sharePoolMinLead < poolLoader.getEcpm()) {
                         AdLog.i(groupTag, logPrefix + "共享池广告 ecpm 比实时加载返回最高的广告 高");
                         AdLoader sharedLoader = ShareAdPool.getInstance().takeLoader(strategy.getPoolType(), strategy.getAdPositionId(), strategy.getPoolStyle());
                         if (sharedLoader != null) {
@@ -464,6 +471,9 @@
                             insertFirstLoaderForCache(sharedLoader);
                             return true;
                         }
+                    } else if (loader.getEcpm() < poolLoader.getEcpm()) {
+                        // Higher, but not by enough to give up the live ad.
+                        AdLog.i(groupTag, logPrefix + "共享池广告 ecpm 较高，但领先未超过 " + sharePoolMinLead + "，继续使用实时加载的广告");
                     }
                 } else {
                     AdLog.i(groupTag, logPrefix + " 那这个共享池里面拿到的这个广告是这次请求放进去的");
@@ -860,6 +870,26 @@
         return preloadEnabled;
     }
 
+    /**
+     * Sets the eCPM lead a shared pool ad must exceed to replace a live ad, in the same unit as
+     * getEcpm. The value goes to this group and every group linked after it at the time of the
+     * call; a group linked later keeps its own value. Call it before loading starts.
+     */
+    public void setSharePoolMinLead(double minLead) {
+        // Written as a negated comparison so that NaN is rejected together with negative values.
+        if (!(minLead >= 0)) {
+            throw new IllegalArgumentException("传入的minLead必须大于等于0");
+        }
+        this.sharePoolMinLead = minLead;
+        if (nextGroup != null) {
+            nextGroup.setSharePoolMinLead(minLead);
+        }
+    }
+
+    public double getSharePoolMinLead() {
+        return sharePoolMinLead;
+    }
+
     public boolean isFromSharePool() {
         return fromSharePool;
     }
